A mask made only of numbers, such as a phone number or a postcode, cannot be enforced today. Every '#' slot takes letters as well as digits, so a stray letter lands in the field and stays there. Let whoever sets up the masked field ask for slots that take digits only. Fields set up the way they are now must keep accepting both letters and digits.

The mask has one kind of slot, '#', and what may fill it is decided by Character.isLetterOrDigit, called in two places. The first call looks at the front character; when that is rejected, the second stops the scan at the next usable one. Nothing in the two-argument constructor influences either call, so a field meant for a number sequence has no way to tell the watcher that letters are unwanted.

I want the choice to belong to the watcher as a whole, set at construction and held in a final field next to mask. The tempting alternative is a second slot character in the mask, say '9' for a digit. But every character except '#' is a literal now, so an existing mask with a real 9 in it would silently change meaning. MaskEditText also walks maskTextWatcher.mask character by character, and would probably need to learn the new symbol. Keeping the mask language as it is avoids both problems.

Both checks have to follow the same rule. If only the first became strict, a front letter would enter the scan and the second check would accept that very letter and break out, so the letter would still reach the slot. I therefore put the rule in one small private method, fitsSlot, and call it from both places. It uses Character.isDigit in strict mode and Character.isLetterOrDigit otherwise. isDigit also accepts digits from other scripts, which isLetterOrDigit accepts as well, so strict mode narrows the present rule without adding anything to it.

Take the mask #### and the text 12a4. At the third slot charValue is 'a'. Under the present check it counts as a letter or digit, the scan is skipped and the 'a' is kept. With digits only, 'a' fails the check, the scan drops it and stops at '4', so the third slot gets 4 and the text becomes 124. With the text 12a the scan runs out of characters at that slot, and I expect it to stay unfilled, leaving 12. With the option off, fitsSlot returns what the direct call returns, so 12a4 remains 12a4.

MaskEditText builds the watcher with two arguments, so that constructor stays and passes false on to the new one. The null check on editText moves along with the assignments and still runs for both. That caller gets the same slots as before; letting a layout or screen choose digits only there is a separate step. Tests should pin 12a4 in both modes, a text of letters only, and a letter typed just after a full group in a mask like ###-##, where the dash may be written before the letter is rejected. The description at the top of the class says a slot takes a letter or digit, so it needs to mention the stricter choice too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the text of an input field to fit a mask after each edit. A '#' in the mask is a slot
- * for one letter or digit, and every other mask character is a literal copied as is.
+ * for one letter or digit, or for one digit only when the watcher is built with digitsOnly, and
+ * every other mask character is a literal copied as is.
  * afterTextChanged rebuilds the text from the mask and the typed characters and writes it back
  * into the same Editable. When the text got shorter, it also moves the cursor past the next slot.
  */
@@ -23,15 +24,33 @@
     public boolean formatting;
     public final TextInputEditText editText;
     public final String mask;
+    /**
+     * When true, a '#' slot takes digits only, and typed letters are dropped like any other
+     * character that cannot fill a slot.
+     */
+    public final boolean digitsOnly;
+
+    /**
+     * Builds a watcher whose '#' slots take letters as well as digits.
+     */
+    public MaskTextWatcher(TextInputEditText editText, String str) {
+        this(editText, str, false);
+    }
 
     /**
      * Only editText goes through p_2.o; mask is read with length() on any non-empty text, so it
      * must not be null.
      */
-    public MaskTextWatcher(TextInputEditText editText, String str) {
+    public MaskTextWatcher(TextInputEditText editText, String str, boolean digitsOnly) {
         com.google.firebase.messaging.p_2.o(editText, "editText");
         this.editText = editText;
         this.mask = str;
+        this.digitsOnly = digitsOnly;
+    }
+
+    /** Tells whether a typed character may fill a '#' slot of this watcher's mask. */
+    private boolean fitsSlot(char c) {
+        return this.digitsOnly ? Character.isDigit(c) : Character.isLetterOrDigit(c);
     }
 
     @Override // android.text.TextWatcher
@@ -69,14 +88,14 @@
                     char charValue = ((Character) arrayList.get(0)).charValue();
                     if (charAt == '#') {
                         // Skip leading characters that cannot fill a '#' slot
-                        if (!Character.isLetterOrDigit(charValue)) {
+                        if (!fitsSlot(charValue)) {
                             Iterator it = arrayList.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
                                     break;
                                 }
                                 charValue = ((Character) it.next()).charValue();
-                                if (Character.isLetterOrDigit(charValue)) {
+                                if (fitsSlot(charValue)) {
                                     break;
                                 } else {
                                     // Each rejected character is removed, so a space or dash typed
